A comment box on a video program posts many comments in a row with the same program and poster, but the comment params only offer independent setters. If one object is kept, the level and reply id of an earlier reply stay behind, so the next plain comment goes out as a reply to the wrong comment. Let one object serve the whole box: begin a comment or a reply as a unit, refuse a reply without a target, clear after posting, change poster together, and drop a pending comment when the program changes. Existing setters and request entries must keep working unchanged.

The params object mixes three kinds of data with different lifetimes. The poster's phone, icon and name last as long as the login, the program id lasts as long as the video page, and the level, reply id and text belong to exactly one comment. Nothing in the class expresses that grouping. The setters I work next to, for the program id, the reply id and the user name, each assign one field and touch nothing else.

That is harmless when every comment gets a fresh object. It becomes a trap when a screen keeps one instance, which is the natural thing to do because most of the values repeat. The reply id is the worst case: getMap always puts it into the request as a string, whether or not the current comment is meant as a reply, so a leftover value is sent without any sign that it is stale.

A concrete sequence shows it. Someone replies to comment 57 at level 2 with the text "agree", and the map carries level "2" and replyId "57". The same object then gets only a new text, "nice video", intended for the program itself. Under the present code the next map still has level "2" and replyId "57" next to the new text, so the remark probably lands under comment 57. To avoid that, the caller has to remember to reset two other fields by hand.

I want an operation that replaces the comment part as a whole. Starting a top-level comment takes a level and a text and sets the reply id to the no-reply value itself. Starting a reply takes a level, the id being answered and a text. With startComment(1, "nice video") after the reply above, the map has level "1", replyId "0" and the new text, and nothing of the earlier reply survives.

I make the caller pass the level in both cases instead of deriving it. The field is described only as a comment level, and nothing here says which number the server expects for a top-level comment or for a nested reply. Guessing 0 and 1 would build an assumption about the protocol into the class. The reply id is different: an int field nobody sets is 0, so an object that was never pointed at a comment already sends "0". Giving that value the name NO_REPLY records the existing behaviour without inventing a new one.

Once 0 has that meaning, a reply started with 0 contradicts itself. It would go out looking exactly like a top-level comment, and the user's answer would lose its target silently. I reject it with an IllegalArgumentException before any field changes, so a failed call leaves the object as it was. I do not reject negative ids, because I have no evidence about the range of real ones, and the only value I know to be wrong is the one that means no reply.

The same staleness exists across programs. Take an object on program "a12" with a reply to comment 57 pending. Setting the program id to "b34" today leaves 57 in place, and the request then names a comment that probably belongs to the other video. I add a move operation that clears the comment part when the program really changes. Moving to "b34" then yields replyId "0" and no text, while moving to "a12" again keeps what the user has typed.

The first move needs care. A fresh object has a null program id, and a caller may well set the text before the program. Treating null to "a12" as a change would throw that text away for no reason, since there was no earlier program for it to belong to. So the comment is cleared only if a program was already set and it differs from the new one. Calling equals on the stored, known non-null value also means that a null argument needs no separate branch.

The obvious alternative is to make the existing setters do this work, for instance by having setProgramVodId clear the reply id. I decide against it because it changes results for callers that use the setters today. Code that sets the reply id first and the program id second is perfectly valid now and would lose its reply id if an earlier program had been set. The setters stay plain assignments, and the grouped operations are something a caller opts into.

Clearing after a successful post puts level, reply id and text back to what an untouched instance holds, that is 0, NO_REPLY and null. A cleared object is therefore not something to send, since its map carries a null text. To let a screen tell the difference I add hasComment, which is true only when the text holds something other than whitespace: "  " and null give false, "nice video" gives true. It is a question for the caller to ask. getMap does not enforce it, because refusing there would alter what existing callers get.

isReply answers from the reply id alone, so it also gives the right answer when the id comes through setReplyId. I deliberately keep no separate flag. A flag would have to be kept in step with the setter, and it would have to travel through the Parcel, whose layout the header describes as three pieces of code that must change together. As everything new is derived from fields already there, that layout needs no change and a restored object can answer the same questions.

The poster deserves the same treatment on a smaller scale. Phone, icon and name describe one person, and changing them one at a time makes it easy to send the new phone with the old name after a switch of account. One call sets all three. It leaves the pending comment alone, because signing in halfway through typing should not cost the user the text.

For the request side, RftProgramVodListPresenter hands params.getMap() to the comment service, and that call keeps its keys and value formats. One point still has to be checked: getMap fills and returns a map it does not create in the lines I touch, so it is probably inherited and possibly the same instance each time. Starting or clearing a comment changes only fields, not that map, but a second getMap call while an earlier request has not yet read its map could overwrite the entries. Clearing in the success callback avoids that.

Tests should pin the sequences more than the single calls. A reply followed by a top-level comment must give replyId "0" with the new level and text. A reply with NO_REPLY must throw and leave the earlier level, id and text intact. Moving to a different program must clear the comment, moving to the same one must not, and the first move from null must keep the text. A poster change must leave the comment alone, and the existing setters, used as today, must still produce the same entries.

@@ -4,6 +4,11 @@
  * Parcel data through writeToParcel. An object can be restored two ways: the Parcel constructor
  * used by CREATOR, or readFromParcel on an existing instance. Both read the same fields in the
  * same order writeToParcel writes them, so all three must change together.
+ *
+ * One object can serve a whole comment box. The program and the poster stay in place while
+ * startComment, startReply and clearComment replace the comment itself (level, reply id, text)
+ * as a unit, so nothing of an earlier reply reaches the next comment. The single setters still
+ * change one field each and leave the others alone.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -17,6 +22,12 @@
 public class RftProgramAddCommentParams extends BaseParam {
     // 添加一个评论 Param
 
+    /**
+     * Reply id of a comment that answers the program itself and not another comment. It is also
+     * what an instance holds when no reply id was ever set.
+     */
+    public static final int NO_REPLY = 0;
+
     private int level;// 评论级别
 
     private String phone;// 电话号码
@@ -32,6 +43,16 @@
     private String userName;// 用户名称
 
     public RftProgramAddCommentParams() {
+    }
+
+    /**
+     * Forgets the current comment, for example after it was posted. Level, reply id and text go
+     * back to the values of a new instance; the program and the poster are kept.
+     */
+    public void clearComment() {
+        this.level = 0;
+        this.replyId = NO_REPLY;
+        this.txt = null;
     }
 
     @Override
@@ -50,7 +71,8 @@
         // stored, null included.
         map.put("level", String.valueOf(level));
         map.put("phone", phone);
-        // replyId is put into the map as well, so getMap sends it along with the other fields.
+        // replyId is always sent, also for a comment that is no reply. It is NO_REPLY then, so
+        // a value left over from an earlier reply would change where the comment ends up.
         map.put("replyId", String.valueOf(replyId));
         map.put("programVodId", programVodId);
         map.put("txt", txt);
@@ -82,6 +104,34 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether there is a text worth posting. A missing text and one made of whitespace
+     * only both count as no comment.
+     */
+    public boolean hasComment() {
+        return txt != null && txt.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the current comment answers another comment. This looks at the reply id only,
+     * so it also holds for an id given through setReplyId or restored from a Parcel.
+     */
+    public boolean isReply() {
+        return replyId != NO_REPLY;
+    }
+
+    /**
+     * Points this object at a program. A pending comment belongs to the program it was started
+     * on, so it is cleared when another program was set before. Moving to the same program, or
+     * setting the first one, keeps it.
+     */
+    public void moveToProgram(String programVodId) {
+        if (this.programVodId != null && !this.programVodId.equals(programVodId)) {
+            clearComment();
+        }
+        this.programVodId = programVodId;
     }
 
     @Override
@@ -110,6 +160,16 @@
         this.programVodId = programVodId;
     }
 
+    /**
+     * Sets everything that describes the person posting in one call, so that phone, icon and name
+     * never come from two different users. The current comment is kept.
+     */
+    public void setPoster(String phone, String userIcon, String userName) {
+        this.phone = phone;
+        this.userIcon = userIcon;
+        this.userName = userName;
+    }
+
     public void setReplyId(int replyId) {
         this.replyId = replyId;
     }
@@ -124,6 +184,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Starts a comment on the program itself. It replaces the previous comment completely,
+     * including the reply id.
+     */
+    public void startComment(int level, String txt) {
+        this.level = level;
+        this.replyId = NO_REPLY;
+        this.txt = txt;
+    }
+
+    /**
+     * Starts a reply to another comment and replaces the previous comment completely.
+     *
+     * @param level   level of the new reply
+     * @param replyId id of the comment being answered, never NO_REPLY
+     * @param txt     text of the reply
+     */
+    public void startReply(int level, int replyId, String txt) {
+        // Checked first, so that a refused call leaves the current comment as it is.
+        if (replyId == NO_REPLY) {
+            throw new IllegalArgumentException("A reply needs the id of the comment it answers");
+        }
+        this.level = level;
+        this.replyId = replyId;
+        this.txt = txt;
     }
 
     @Override
